Training history rows whose status arrives as "In Progress" get no status colour. Only the unspaced spelling is recognised, although "To Do" works both with and without its space. Recognition also depends on the phone's language: on a Turkish device even "InProgress" goes uncoloured. Users then see a status with no coloured background, as though it were unknown.

A known status should get its usual colour however it is capitalised, whether its words are joined or separated by spaces, hyphens or underscores, and whatever the device language. Statuses that really are unknown should keep giving 0.

setTrainingHistoryStatusColor lowercases the status of the passed model and switches on the result. The labels are exact strings, so a status is recognised only when its lowercased text is identical to one of them, spaces included. When nothing matches, colorRes keeps its initial 0 and that is what the method returns.

The gap is plain in the last two groups of the switch. The grey case has two labels, "todo" and "to do", so whoever wrote it expected that status both joined and spaced. The blue case has only "inprogress". Even the comment above the method records that "In Progress" matches nothing and gives 0. That is an accurate account of the code, but I can see no reason for one two-word status to tolerate a space and the other not to.

The result matters because the adapter for the history list passes the returned value straight to setBackgroundColor on the status text view. A 0 there is fully transparent, so the row still shows its status text but loses the coloured background that lets someone scan the list. Nothing signals a failure; an ordinary in-progress item just looks like one with an unknown status.

The second weakness is the bare toLowerCase() call, which uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "InProgress" turns into "ınprogress", which does not equal "inprogress". The one spelling the switch does accept therefore fails on a phone set to Turkish, and the same holds for any status that arrives with a capital I. These are fixed words to be compared, not prose for a reader, so the lowering should use Locale.ROOT.

The smallest remedy would be a "in progress" label beside "inprogress", copying what was done for "to do". I decide against it because it repeats the habit that caused the gap: each spelling needs its own label, and the next variant falls through again. It would also do nothing about the locale. Instead I reduce the status to one comparable form before the switch, in a small private helper, toStatusKey. It drops separators and lowercases what is left, so each status needs a single label, and the "to do" label goes because that text can no longer reach the switch.

For separators I take whitespace, hyphens and underscores, the usual ways of writing a two-word status. Character.isWhitespace leaves out the non-breaking space, so I test Character.isSpaceChar as well. I considered keeping only letters, but that goes too far: something like "Passed 2" would silently turn green although it is not a status the switch knows. With the narrower set it becomes "passed2" and still gives 0. I also leave out any prefix or substring matching, since "Not Passed" must never be mistaken for a pass; its key is "notpassed", which does not equal "passed".

Two inputs show the difference. "In Progress" on an English device is lowercased today to "in progress", meets no label and returns 0; with the helper it becomes "inprogress" and returns the resolved rd_color_blue. "InProgress" on a Turkish device is "ınprogress" today and returns 0; with Locale.ROOT it is "inprogress" and also returns blue. "To Do" gives grey today through its spaced label, and continues to give grey through "todo".

Callers need no adjustment. The method keeps its name, its parameters and its contract of returning a resolved color and not a resource ID, and the status is only read, never rewritten. The adapter shows data.status as the label text, so the user still sees the wording that arrived. A status consisting only of separators reduces to an empty key, matches nothing and gives 0, just as it does now. A null status would still throw a NullPointerException, now from the helper, and I leave that as it is because it is a separate question.

The comments have to move with the behaviour. The one on the method uses "In Progress" as its example of a status that gives 0, which would become false, so it needs a truly unknown status as the example instead. The summary at the top should say that case and separators do not count. The helper should state that the switch labels are written in the reduced form, because a future label containing a space would compile and never match.

A test should pin that "InProgress", "In Progress", "in-progress" and "IN_PROGRESS" all give the blue value, that "todo" and "To Do" both give grey, and that "Not Passed" and an unrelated word give 0. One case should set the default locale to Turkish, check "InProgress", and restore the locale afterwards. The method resolves colors through a Context, so the test needs either a device or a stubbed Context and Resources. I still have to check which the project is set up for.

@@ -2,13 +2,15 @@
  * Parses one content item's history into RDViewHistoryModel rows and maps a row's status text to a
  * display color. getViewHistoryListFromJsonResponse can be called on any instance and returns new
  * instances, one per element of the GetSingleContentHistory array. setTrainingHistoryStatusColor
- * then reads a row's status to choose a resolved color value.
+ * then reads a row's status, whatever its case or word separators, to choose a resolved color
+ * value.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.rd_models;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,14 +86,16 @@
     }
 
     /**
-     * Returns a resolved color value, not a resource ID, or 0 when the lowercased status matches
-     * no case. For example "To Do" becomes "to do" and gives grey, while "In Progress" with a
-     * space matches nothing and gives 0. It reads the passed model, not this instance.
+     * Returns a resolved color value, not a resource ID, or 0 when the status matches no case.
+     * Letter case, spaces, hyphens and underscores make no difference: "todo" and "To Do" both
+     * give grey, while "InProgress", "In Progress" and "IN_PROGRESS" all give blue. A status
+     * outside the known set, for example "Withdrawn", gives 0. It reads the passed model, not
+     * this instance.
      */
     public int setTrainingHistoryStatusColor(RDViewHistoryModel rdViewHistoryModel, Context context) {
         int colorRes = 0;
 
-        switch (rdViewHistoryModel.getStatus().toLowerCase()) {
+        switch (toStatusKey(rdViewHistoryModel.getStatus())) {
             case "passed":
                 colorRes = context.getResources().getColor(R.color.rd_color_green);
                 break;
@@ -108,7 +112,6 @@
                 colorRes = context.getResources().getColor(R.color.rd_color_blue);
                 break;
             case "todo":
-            case "to do":
                 colorRes = context.getResources().getColor(R.color.rd_color_grey);
                 break;
 
@@ -116,4 +119,24 @@
         return colorRes;
     }
 
+    /**
+     * Reduces a status to the form used by the case labels in setTrainingHistoryStatusColor:
+     * lowercase, without whitespace, hyphens or underscores. A label that contains any of these
+     * would never match. Other characters are kept, so "Passed 2" becomes "passed2" and is not
+     * taken for "passed".
+     */
+    private static String toStatusKey(String status) {
+        StringBuilder key = new StringBuilder(status.length());
+        for (int i = 0; i < status.length(); ++i) {
+            char c = status.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        // The device locale must not matter: Turkish lowercases "I" to a dotless i
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
